Names that follow a trigger variable or a package version are handled inconsistently. "super.a.b" is read as members of super, but "trigger.new.size" and "system.trigger.new.size" lose their special meaning and become plain variables, as does "package.version.2.1.a". "package.version.request.a" is rejected as a bad integer.

Extra names after any of these forms should be member accesses on that form, located at the first name, as for super and this. Package-version chains of five or more names should get the same integer checks as four-name ones. Shorter chains, existing three- and four-name errors, and super/this results must stay the same.

The matcher decides what a dotted chain means partly by counting its names. After the checks for super and this, a switch on the size of the list sends two names to twoParts, three to threeParts and four to fourParts, and everything else to a plain variable with no left side. Each of those methods recognises only the forms that have exactly its number of names, so one additional name after a recognised form moves the chain to a method that does not know that form.

That is the cause of the problem. "trigger.new" has two names and gives a TriggerVariableExpr, but "trigger.new.size" has three. The three-name method tests for "package" plus "version" and for "system" plus "trigger", finds neither, and returns a VariableExpr whose names are trigger, new and size. The same happens to "system.trigger.new.size", because the four-name method tests only for a package version. Later stages then get a chain that starts at an ordinary name called trigger, and the parser has lost what it knew about the shorter chain.

Package versions fail in two different ways. "package.version.2.1.a" has five names, so it takes the default branch and becomes a plain variable without any check. "package.version.request.a" has four names, so the four-name method takes "request" for a major version and passes it to parseInteger, which raises the illegal integer literal error. That message is misleading, since "request" is accepted when it stands last.

The super and this branches already show the right model. With one name they return the special expression at the whole location. With more, they build a VariableExpr whose receiver is that expression placed at the first identifier, and whose names are the rest of the list. I want trigger variables and package versions to follow that rule, so the question becomes which form the chain starts with, and the length only tells me whether anything is left over.

One alternative is to keep the switch and teach each method about its shorter neighbours: a trigger test in the three-name method, a system trigger test and a request test in the four-name one, and a new case for five names. That only moves the limit. "trigger.new.a.b.c" would still fall through unless the default branch repeated every test too. Matching on the leading names removes the limit and needs each keyword pair tested in one place only.

So the dispatch in match tests the leading names along with a minimum count. A trigger form needs at least two names when it starts with "trigger", and at least three when it starts with "system" and "trigger". A package version needs at least three. These three tests look at different first names, so no chain can satisfy two of them and their relative order does not matter. Super and this are still tested before them, so "super.trigger.new" stays a member access on super.

Two small helpers carry the shared rule, each taking the number of identifiers the form uses. One picks the location: the whole location when the form uses every identifier, otherwise that of the first identifier. The other returns the form itself when nothing is left, or wraps it as the receiver of a VariableExpr over the remaining sublist. Super and this can use the same helpers with a length of 1, which gives exactly the expressions they build now and makes the local for the first location unnecessary.

The location of the receiver deserves a thought. Using the whole location for the trigger part of "trigger.new.size" would claim text that belongs to the member. A span from "trigger" to "new" would be the most precise, but nothing in this code joins two Location values, and super and this already settle on the first identifier. I follow them. The RequestVersion inside a package version keeps the location of the third identifier, as it has today.

Take "trigger.new.size" through both versions. Today the result is a VariableExpr with an empty receiver and the names trigger, new, size. Under the new dispatch the size is 3, which satisfies the minimum of 2, and the form length is 2. The trigger expression takes identifier 1, "new", as its name and sits at the location of "trigger". One name is left, so the result is a VariableExpr with that trigger expression as receiver and the single name size.

Now take "package.version.2.1.a". Today the default branch returns a plain variable with five names. In the new path the third name is not "request" and the size is not 3, so the third and fourth names are parsed as 2 and 1. The result is a VariableExpr on a PackageVersionExpr with a structured version of major 2 and minor 1, and the remaining name is a. For "package.version.request.a" the request test comes first, so the integer error gives way to a member access on the request version.

The existing errors have to survive the merge of the package branches. With exactly three names, anything other than "request" must still raise the unexpected token error quoting the third name, so "package.version.foo" and "package.version.2" behave as now. With four names and no "request", both parts still go through parseInteger, third before fourth, so "package.version.foo.bar" still points at foo. Testing for "request" before looking at the size is what keeps these cases apart.

One consequence is stricter than today. "package.version.foo.bar.baz" has five names and currently passes as a plain variable; it will raise the illegal integer literal error at foo, just as its four-name version already does. I think that is right, because an additional name should not switch the check off. Chains below the minimum are untouched: a lone "trigger", "system.trigger" and "package.version" all remain plain variables.

The caller I know of is SpecialMethodMatcher, which passes an empty receiver, false, and the raw identifiers with the last one removed. A call such as "trigger.new.size()" therefore arrives as two names and still gives the bare trigger variable. A call with one more name in the middle, such as "trigger.a.b.c()", arrives as three names and will now have the trigger variable as the receiver of b. Later stages probably cope, since a VariableExpr with a special receiver already exists for super and this, but that is worth checking with a trigger receiver.

Tests should pin the receiver, the remaining names and the receiver location for both trigger spellings and both version kinds, each with one and with several trailing names. They should also cover mixed case, the exact-length forms keeping the whole location, the three-name and four-name errors with their locations, the five-name malformed chain, and the short chains that stay plain. A pair for super and this, alone and with members, guards the move to the shared helpers. The summary comment at the top also has to change, because it says that only chains of two, three or four names are tested.

@@ -2,10 +2,10 @@
  * Turns a dotted chain of identifiers from the parser into an expression node, checking for
  * special forms before falling back to a plain variable reference. A chain that already has a
  * left-hand expression is always a plain variable access. Otherwise these checks run in order: a
- * trailing "class" gives a class reference, a leading "super" or "this" becomes the receiver, and
- * chains of two, three or four names are tested for trigger and package-version forms. Keyword
- * tests ignore case, and malformed package-version chains throw CustomRecognitionException instead
- * of returning a node.
+ * trailing "class" gives a class reference, then a leading "super", "this", trigger variable or
+ * package version is matched. Names left over after such a leading form are members read off it,
+ * so the form becomes the receiver of a variable access. Keyword tests ignore case, and malformed
+ * package-version chains throw CustomRecognitionException instead of returning a node.
  */
 package apex.jorje.parser.impl;
 
@@ -59,7 +59,6 @@
         }
 
         String first = identifiers.get(0).getValue();
-        Location firstLoc = identifiers.get(0).getLoc();
 
         String last = Iterables.getLast(identifiers).getValue();
         // Checked before super/this, so any chain ending in "class" becomes a class reference. For
@@ -71,77 +70,62 @@
         if ("super".equalsIgnoreCase(first)) {
             // A lone "super" uses the whole location; "super.a.b" becomes a variable access on a
             // SuperVariableExpr placed at the first identifier, with the remaining names [a, b].
-            return identifiers.size() == 1
-                    ? Expr._SuperVariableExpr(loc)
-                    : Expr._VariableExpr(Optional.of(Expr._SuperVariableExpr(firstLoc)), false, identifiers.subList(1, identifiers.size()));
+            return withMembers(Expr._SuperVariableExpr(receiverLoc(loc, identifiers, 1)), identifiers, 1);
         }
         if ("this".equalsIgnoreCase(first)) {
-            return identifiers.size() == 1
-                    ? Expr._ThisVariableExpr(loc)
-                    : Expr._VariableExpr(Optional.of(Expr._ThisVariableExpr(firstLoc)), false, identifiers.subList(1, identifiers.size()));
+            return withMembers(Expr._ThisVariableExpr(receiverLoc(loc, identifiers, 1)), identifiers, 1);
         }
 
-        // One name and five or more names fall to the default branch and become a plain variable
-        // with no left side.
-        switch (identifiers.size()) {
-            case 2:
-                return twoParts(loc, identifiers);
-            case 3:
-                return threeParts(loc, identifiers);
-            case 4:
-                return fourParts(loc, identifiers);
-            default:
-                return Expr._VariableExpr(Optional.empty(), false, identifiers);
+        // Each form below needs a minimum number of names; a shorter chain, such as a lone
+        // "trigger" or "package.version", stays a plain variable with no left side.
+        if (identifiers.size() >= 2 && "trigger".equalsIgnoreCase(first)) {
+            return triggerVariable(loc, identifiers, 2);
         }
-    }
-
-    private Expr twoParts(Location loc, List<Identifier> identifiers) {
-        String first = identifiers.get(0).getValue();
-        // For example "trigger.new" gives a trigger variable whose name is the second identifier,
-        // "new".
-        if ("trigger".equalsIgnoreCase(first)) {
-            return Expr._TriggerVariableExpr(loc, identifiers.get(1));
+        if (identifiers.size() >= 3) {
+            String second = identifiers.get(1).getValue();
+            if ("system".equalsIgnoreCase(first) && "trigger".equalsIgnoreCase(second)) {
+                return triggerVariable(loc, identifiers, 3);
+            }
+            if ("package".equalsIgnoreCase(first) && "version".equalsIgnoreCase(second)) {
+                return packageVersion(loc, identifiers);
+            }
         }
         return Expr._VariableExpr(Optional.empty(), false, identifiers);
     }
 
-    private Expr threeParts(Location loc, List<Identifier> identifiers) throws CustomRecognitionException {
-        String first = identifiers.get(0).getValue();
-        String second = identifiers.get(1).getValue();
+    /**
+     * The last of the first length identifiers names the trigger variable: "trigger.new" has
+     * length 2, "system.trigger.new" has length 3, and both give a variable named "new".
+     */
+    private Expr triggerVariable(Location loc, List<Identifier> identifiers, int length) {
+        Expr trigger = Expr._TriggerVariableExpr(receiverLoc(loc, identifiers, length), identifiers.get(length - 1));
+        return withMembers(trigger, identifiers, length);
+    }
+
+    // Expects at least three identifiers, the first two being "package" and "version".
+    private Expr packageVersion(Location loc, List<Identifier> identifiers) throws CustomRecognitionException {
         String third = identifiers.get(2).getValue();
         Location thirdLoc = identifiers.get(2).getLoc();
 
         // "package.version.request" is the only accepted three-part package-version form;
         // "package.version.foo" throws an unexpected-token error that quotes 'foo' at its
         // location.
-        if ("package".equalsIgnoreCase(first) && "version".equalsIgnoreCase(second)) {
-            if ("request".equalsIgnoreCase(third)) {
-                return Expr._PackageVersionExpr(loc, VersionRef._RequestVersion(thirdLoc));
-            } else {
-                throw new CustomRecognitionException(UserError._Syntax(SyntaxError._UnexpectedToken(thirdLoc, "'" + third + "'")));
-            }
+        if ("request".equalsIgnoreCase(third)) {
+            Expr version = Expr._PackageVersionExpr(receiverLoc(loc, identifiers, 3), VersionRef._RequestVersion(thirdLoc));
+            return withMembers(version, identifiers, 3);
         }
-        // "system.trigger.new" maps to the same trigger variable node as the two-part
-        // "trigger.new", using the third identifier as its name.
-        if ("system".equalsIgnoreCase(first) && "trigger".equalsIgnoreCase(second)) {
-            return Expr._TriggerVariableExpr(loc, identifiers.get(2));
+        if (identifiers.size() == 3) {
+            throw new CustomRecognitionException(UserError._Syntax(SyntaxError._UnexpectedToken(thirdLoc, "'" + third + "'")));
         }
-        return Expr._VariableExpr(Optional.empty(), false, identifiers);
-    }
 
-    private Expr fourParts(Location loc, List<Identifier> identifiers) throws CustomRecognitionException {
-        String first = identifiers.get(0).getValue();
-        String second = identifiers.get(1).getValue();
-        String third = identifiers.get(2).getValue();
-        Location thirdLoc = identifiers.get(2).getLoc();
         String fourth = identifiers.get(3).getValue();
         Location fourthLoc = identifiers.get(3).getLoc();
         // "package.version.2.1" becomes a structured version with major 2 and minor 1; if either
         // part is not an integer, the error points at that part's own location.
-        if ("package".equalsIgnoreCase(first) && "version".equalsIgnoreCase(second)) {
-            return Expr._PackageVersionExpr(loc, VersionRef._StructuredVersion(parseInteger(thirdLoc, third), parseInteger(fourthLoc, fourth)));
-        }
-        return Expr._VariableExpr(Optional.empty(), false, identifiers);
+        Expr version = Expr._PackageVersionExpr(
+                receiverLoc(loc, identifiers, 4),
+                VersionRef._StructuredVersion(parseInteger(thirdLoc, third), parseInteger(fourthLoc, fourth)));
+        return withMembers(version, identifiers, 4);
     }
 
     /**
@@ -156,4 +140,22 @@
             throw new CustomRecognitionException(UserError._Syntax(SyntaxError._IllegalIntegerLiteral(loc)));
         }
     }
+
+    /**
+     * A form that uses up every identifier covers the whole location; one that is followed by
+     * member names is placed at the first identifier.
+     */
+    private Location receiverLoc(Location loc, List<Identifier> identifiers, int length) {
+        return identifiers.size() == length ? loc : identifiers.get(0).getLoc();
+    }
+
+    /**
+     * Reads the names after the first length identifiers off the form, or returns the form itself
+     * when no names are left.
+     */
+    private Expr withMembers(Expr form, List<Identifier> identifiers, int length) {
+        return identifiers.size() == length
+                ? form
+                : Expr._VariableExpr(Optional.of(form), false, identifiers.subList(length, identifiers.size()));
+    }
 }
